The pai home header has three kinds of clickable items (top ads, recommended topics and hot-bar entries), and each carries a direct link. Yet nothing in the entity lets code treat them alike. A click handler or any pass over every link in the header has to know all three bean types. It has to know that a topic's text is its name while the others use a title. It also has to null-check each list on its own. The entity should offer one common view of a header item's text and link, plus an ordered list of all header items, so that this work is written once.

The entity models the server's reply for the pai home header. The outer class holds ret, text and a DataEntity. DataEntity holds three independent lists, top_ad, topics and bar, plus the close_topics_cover flag. Each list holds its own small bean: TopAdEntity, TopicsEntity and BarEntity. The three beans share one idea, a piece of display text and a direct link, but the code does not express that. TopAdEntity and BarEntity call their text title, while TopicsEntity calls it name. Apart from Serializable, they have no type in common.

The comment on TopAdEntity.direct already claims that "one handler can open the link of any of the three". Today that is only true for a handler that takes a bare String. A handler that wants the item itself, for example to log or show its text next to the link, needs three overloads or instanceof checks. It also has to remember the title/name split.

The second gap is at the DataEntity level. The file header states that no field has a default and that a header built from this object has to check each list separately. The fragment reads top_ad, topics and bar one after another and binds them separately. That is right for building the three widgets. However, any code that wants all links in the header, such as a prefetch, a tracking pass or a lookup by link, repeats the same three null checks and the same three loops over three types.

I want one small, file-specific addition. It is a common interface for a header item, implemented by all three beans, plus a method on DataEntity that returns every item in display order. The interface is nested in DataEntity, next to the beans it describes. It has two methods. getDirect() already exists with that exact signature on all three beans, so they satisfy it with no new code. The other method returns the item's display text: title for ads and bar entries, name for topics.

I am deliberately not naming the text method getLabel, and not naming the collecting method getLinks. Everything else in the class is a plain bean with get/set pairs. JSON libraries that map by bean properties would treat a new getter as a property and could start writing a "label" or "links" key whenever the object is serialized. I must not change a format the server or saved data may depend on. So the new methods are linkLabel() and allLinks(). They are readable, they are not bean properties, and they have no setter a deserializer might look for. The fields, and the JSON keys derived from them, stay exactly as they are.

Java serialization deserves a thought too. No field is added, so the serialized state is the same. The classes declare no serialVersionUID, though, and the computed one changes when a class gains an interface or a non-private method. PaiRecommendEvent carries a loaded instance, which is probably an in-memory event bus hand-off rather than something written to disk. I still need to check that no cache persists these objects with ObjectOutputStream. If one does, reading that cache back would fail with an InvalidClassException. This cost comes with any change to these classes, not just this one.

The alternative the code suggests is a shared abstract base class with a direct field. That would move the direct field out of the three beans. It could change how reflection-based parsers see the field, and it would be a larger reshuffle than the need justifies. An interface leaves every field where it is and adds only behaviour.

I also considered a single method on each bean that opens the link. That would pull navigation into an entity, which should not know about the UI. Returning the raw direct string, as the beans already do, keeps the entity a data holder.

allLinks() builds a new ArrayList and appends top_ad, then topics, then bar, skipping any list that is null. That order matches the header's layout: banner on top, topics below, hot bar last. Because the result is always a fresh list, it is never null. A caller that sorts or filters it cannot disturb the lists the fragment binds. addAll accepts a Collection<? extends HeaderLink>, so List<TopAdEntity> and the others can be passed without casts because each bean implements the interface. I write the generic type out in full rather than relying on the diamond, to stay safe on older language levels. The method needs java.util.ArrayList, so that import goes in next to the existing List import.

For edge cases, take a response whose data has top_ad with two ads, no topics key, and a bar with one entry titled "Hot". Today getTopics() returns null, and a pass over all links needs three guarded loops over three types. With the new method, allLinks() returns three items: the two ads, then the bar entry. The missing topics list simply contributes nothing, and linkLabel() on the third item returns "Hot". If all three lists are absent, allLinks() returns an empty list, not null. An empty top_ad list and a null top_ad list give the same result, which fits the comment that the lists are independent. Items inside a list are not filtered. A null element or an item whose direct is null is passed through as the server sent it. Deciding what to do with a missing link stays with the caller, as it does today with getDirect().

allLinks() lives on DataEntity, so it does not shield callers from data itself being null. The comment on the data field still tells callers to check ret and data first, and that remains true. The fragment already checks ret before reaching into getData(). I leave that guidance as it is rather than adding a convenience on the outer class.

Existing callers are unaffected. getTop_ad(), getTopics(), getBar() and isClose_topics_cover() return what they return today. HotBarAdapter still takes a List of BarEntity. TopicAdapter still reads TopicsEntity from its list. Implementing an extra interface only widens what these types can be assigned to. The two comments that the change affects need mending. The file header should say that every item offers its text and link through one shared type and that DataEntity can hand back all items in order. The comment on TopAdEntity.direct should point to the shared interface rather than only to the fields of the same kind.

A test should pin down three things. The first is order: ads before topics before bar, with items within each list kept in order. The second is that null lists are skipped and the result is never null, including when all three are null. The third is that linkLabel() returns name for a topic and title for an ad and a bar entry, and that getDirect() through the interface returns the same string as through the bean. The test should also confirm that adding an item to the returned list leaves getBar() and the other lists unchanged.

@@ -2,12 +2,15 @@
  * Server response for the pai home header: ret and text for status, plus a DataEntity with three
  * lists of top ads, recommended topics and hot-bar entries. Each item is a small bean with display
  * values and a direct link. No field has a default, so any list is null when the response lacks
- * it, and a header built from this has to check each list separately. PaiRecommendEvent carries a
- * whole loaded instance.
+ * it, and a header built from this has to check each list separately. All three beans implement
+ * DataEntity.HeaderLink, which gives their display text and link in one way, and
+ * DataEntity.allLinks() returns every item of the header in display order, skipping missing lists.
+ * PaiRecommendEvent carries a whole loaded instance.
  */
 package com.pelmevex.app36512.entity.pai;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,16 +95,55 @@
             this.close_topics_cover = close_topics_cover;
         }
 
+        /**
+         * Every item of the header in display order: top ads first, then topics, then bar entries.
+         * A list the response lacks is skipped, so this never returns null. The result is a new
+         * list; changing it does not touch the lists of this response. Items are passed through as
+         * the server sent them, including any whose direct is null.
+         */
+        public List<HeaderLink> allLinks() {
+            List<HeaderLink> links = new ArrayList<HeaderLink>();
+            if (top_ad != null) {
+                links.addAll(top_ad);
+            }
+            if (topics != null) {
+                links.addAll(topics);
+            }
+            if (bar != null) {
+                links.addAll(bar);
+            }
+            return links;
+        }
+
+        /**
+         * What every clickable item of the header shares: a piece of display text and the raw
+         * direct link. The method names avoid the get prefix where they are new, so bean-based
+         * mapping sees no extra properties.
+         */
+        public interface HeaderLink {
+            /** The raw direct text from the server, as stored on the item. */
+            String getDirect();
+
+            /** The item's display text: the title of an ad or bar entry, the name of a topic. */
+            String linkLabel();
+        }
+
         /** An ad of the top banner: its picture and the link it opens. */
-        public static class TopAdEntity implements Serializable {
+        public static class TopAdEntity implements Serializable, HeaderLink {
             private String title;
             private String img;
             /**
              * direct is kept as the raw text from the server. TopicsEntity and BarEntity carry a
-             * direct field of the same kind, so one handler can open the link of any of the three.
+             * direct field of the same kind, and all three implement HeaderLink, so one handler
+             * taking a HeaderLink can open the link of any of the three.
              */
             private String direct;
 
+            @Override
+            public String linkLabel() {
+                return title;
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -128,11 +170,17 @@
         }
 
         /** A recommended topic: its name, cover and the link it opens. */
-        public static class TopicsEntity implements Serializable {
+        public static class TopicsEntity implements Serializable, HeaderLink {
             private String name;
             private String icon;
             private String direct;
 
+            /** A topic has no title; its name is what the header shows. */
+            @Override
+            public String linkLabel() {
+                return name;
+            }
+
             public String getName() {
                 return name;
             }
@@ -159,13 +207,18 @@
         }
 
         /** An entry of the hot bar: its title and the link it opens. */
-        public static class BarEntity implements Serializable {
+        public static class BarEntity implements Serializable, HeaderLink {
             /**
              * Bar entries have no picture, only a title and a link.
              */
             private String title;
             private String direct;
 
+            @Override
+            public String linkLabel() {
+                return title;
+            }
+
             public String getTitle() {
                 return title;
             }
